The keystore self-test can only be run against every partition at once and only fails on a bad key status, so an operator cannot check a single partition or be warned while the spare keys run low. When one partition cannot be reached, the check stops: the partitions after it are never reported and the response says nothing about why it failed. The keystore test should accept an optional comma-separated "partition" list and an optional "minSpareKeys" minimum. Unknown or unreachable partitions should fail with their own message while the rest are still reported. Requests without these parameters must still return the same output.

Today the "MIF_" branch of `execute` handles any item containing "keystore" in the same way. It builds an empty message list, calls `checkKeyStore(msgs)` and writes the result with `populateDocument` under the id "MIF_keystore". The check has no inputs apart from the message list. It asks `MIF.getAllPartitionNames()` for every partition and visits each one. For each it gets a manager from `SSMCorba.getPartitionManager`, reads `GetKeyStatus(true)` and fails the whole check when the status is not "ok" and `m_NrOfKeys` is above zero. It then adds one message per partition that shows the status, `m_NrSpareKeys` and the last page.

This causes two gaps. First, the request gives the caller no say. A page that wants to re-check one partition after a key operation still triggers a round-trip to every partition manager and gets a message for every one of them. Second, the spare key count appears in the message, but nothing ever acts on it. A partition with keys and zero spares passes as long as its status reads "ok", even though that is the situation an operator most needs to be warned about before it turns into an outage.

The third gap is in error handling. Everything in `checkKeyStore` sits inside one `try`, and the `catch (Exception e)` only logs and sets `fRet = false`. If `getPartitionManager` or `GetKeyStatus` throws for the second of three partitions, the loop ends there. The third partition is never reported. The XML carries one detail line and FAIL, and the only explanation is in the server log. On screen, the response looks as if the first partition failed.

I solve all three inside the keystore path itself, because the rest of `execute` delegates to remote commands and has nothing to configure locally. The new input comes from two request parameters, read in the "MIF_" branch next to where the check is already triggered: "partition" and "minSpareKeys". I keep their names in two private constants near the logger. The other request parameters in this action, "testitem" and "testAction", are read with literals, but the keystore check now reads two values and the names are worth documenting in one spot. Parsing goes into two small helpers so that `checkKeyStore` receives values it can use directly: a list of names or null, and a non-negative minimum.

One alternative is to pack the partition into the item name, such as "MIF_keystore_p1", since the branch already uses `contains("keystore")`. I reject it. The response id stays hard-coded as "MIF_keystore" whatever the exact item was, and parsing names out of the item would tie partition names to an item naming scheme that other "MIF_" items might later need. A separate parameter leaves the "testitem" contract exactly as it is.

`parsePartitions` returns null for a missing parameter, which means "all partitions", so existing requests take the old route. It splits on commas, trims each name, and drops blanks and repeats while keeping the order of first appearance. If nothing usable remains, for example with "partition= , ", it also returns null. I prefer that to an empty list, which would pass with no messages and look like a healthy system while checking nothing.

`parseMinSpare` returns 0 for a missing or blank value, and `checkKeyStore` treats 0 as "spare test off". An unparseable or negative value adds the message "Invalid minimum of spare keys: " with the raw text and returns -1. In `execute`, `fOK` is `minSpare >= 0 && checkKeyStore(...)`, so a bad threshold short-circuits. No partition manager is contacted, and the response is FAIL with that single explanation. I would rather fail loudly than quietly ignore a threshold the caller thought was in force.

Inside `checkKeyStore`, the full list is still fetched first, because it is the only way to tell a misspelt name from a real partition. When names were requested, each one is either added to the targets or reported as "Status of X: unknown partition", and `fRet` is set to false. Unknown names therefore appear before the per-partition lines, in the requested order. The loop then runs over the targets instead of `archiveNames`.

The manager lookup and `GetKeyStatus` call move into their own `try`. On an exception that `try` logs the partition name, adds "Status of X: not available", sets `fRet` to false and continues with the next partition. The outer `catch` remains for failures such as listing the partitions. It now also adds the message "Key store check could not complete", so a FAIL never arrives with no detail line at all. This does change the failure output, but only by adding lines where an error used to stay silent.

The spare test goes next to the existing pass test and uses the same keyless exemption. It fails only when `minSpare > 0`, `m_NrOfKeys > 0` and `m_NrSpareKeys < minSpare`. A partition without keys has no spares to worry about, and failing it would contradict the rule the existing comment states. When it fires, " Below minimum of spare keys: " and the minimum are appended to that partition's usual message, so the line stays one per partition and keeps its existing prefix.

Two examples show the difference. Take partitions p1 and p2, where p1 reports "ok" with 3 keys and 1 spare. The request "testitem=MIF_keystore&partition=p1,px" currently ignores the parameter, checks p1 and p2, and passes if both are fine. With the new lines it returns FAIL with two messages: "Status of px: unknown partition" first, then the p1 line with its status, spare count and last page. The request "testitem=MIF_keystore&minSpareKeys=2" currently passes on p1. With the new lines p1's message ends with "Below minimum of spare keys: 2" and the result is FAIL, while p2 is judged as before.

Compatibility was my main constraint. A request with neither parameter gets `requested == null` and `minSpare == 0`. The targets are then the full list, the spare test never fires, and the message text for a readable partition is built exactly as before. The output is byte-for-byte the same unless a partition or the partition listing throws, and those cases now give more messages instead of fewer. The markup in the messages still goes through `addContent(String)` and stays escaped, as the comment in `populateDocument` says, so the new lines render like the old ones. The class comment and the Javadoc of `checkKeyStore` both describe the old scope and stop rule, so I update them. I also adjust the inline note about an empty partition list, because requested names on an empty system now fail as unknown.

Tests should pin down these cases. No parameters must keep today's messages and result. A mix of known and unknown names must report the unknown ones first, and repeated names must give a single message. Whitespace-only partition input must check everything. "minSpareKeys" of "abc" or "-1" must fail with the invalid-minimum message and must not contact any partition manager. The threshold must be ignored for a partition with zero keys. Finally, a manager that throws for one partition must leave the others reported, with that partition marked "not available".

@@ -1,7 +1,9 @@
 /*
  * Serves self-test requests for a Struts UI and, on most paths, answers with XML written straight
  * to the response. The "testitem" parameter picks the path. A "MIF_" keystore item is checked
- * locally against every partition's key status. Any other item is passed to the "cmdSelfTest"
+ * locally against the key status of every partition, or of those named in the optional
+ * "partition" parameter, and can also require a minimum spare key count through "minSpareKeys".
+ * Any other item is passed to the "cmdSelfTest"
  * command and its reply is echoed. No item asks "cmdSelfTestLastRun" for the last result, which
  * fills the form and is returned as XML only when "testAction" is "last". Returning null tells
  * Struts the response is already written; otherwise the mapping's "done" or "nosession" forward
@@ -37,6 +39,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(SelfTestAction.class.getName());
+	
+	// Optional request parameters of the keystore check. "partition" holds a comma-separated list of
+	// partition names to check instead of all of them; "minSpareKeys" fails any partition holding
+	// keys whose spare key count is below the given number.
+	private static final String PARAM_PARTITION = "partition";
+	private static final String PARAM_MIN_SPARE = "minSpareKeys";
 	
 	/**
 	 * Builds a "cmd_response" element whose id is the command, with one "detail_msg" child per
@@ -96,7 +104,10 @@
 		if (cmd != null && cmd.startsWith("MIF_")) {
 			if (cmd.contains("keystore")) {
 				ArrayList<String> msgs = new ArrayList<String>();
-				boolean fOK = checkKeyStore(msgs);
+				ArrayList<String> partitions = parsePartitions(request.getParameter(PARAM_PARTITION));
+				int minSpare = parseMinSpare(request.getParameter(PARAM_MIN_SPARE), msgs);
+				// An unusable threshold fails the check without asking any partition.
+				boolean fOK = minSpare >= 0 && checkKeyStore(msgs, partitions, minSpare);
 				populateDocument(response, "MIF_keystore", fOK, msgs);
 				return null;
 			}
@@ -160,19 +171,79 @@
 	}
 	
 	/**
-	 * Fails when a partition reports a status other than "ok" (case-insensitive) and also
-	 * holds at least one key, so keyless partitions never fail. An exception stops the loop and
-	 * returns a failed result with the messages gathered so far.
-	 */
-	private boolean checkKeyStore(ArrayList<String> msgs) {
+	 * Splits the "partition" parameter on commas. Blank names and repeats are dropped, and the
+	 * order of first appearance is kept. A missing or blank parameter gives null, which means
+	 * every partition.
+	 */
+	private ArrayList<String> parsePartitions(String param) {
+		if (param == null) return null;
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : param.split(",")) {
+			name = name.trim();
+			if (name.length() > 0 && !names.contains(name)) names.add(name);
+		}
+		return names.isEmpty() ? null : names;
+	}
+	
+	/**
+	 * Reads the "minSpareKeys" parameter. A missing or blank value gives 0, which turns the spare
+	 * key test off. A value that is not a whole number of at least 0 adds a message and gives -1.
+	 */
+	private int parseMinSpare(String param, ArrayList<String> msgs) {
+		if (param == null || param.trim().length() == 0) return 0;
+		int minSpare;
+		try {
+			minSpare = Integer.parseInt(param.trim());
+		} catch (NumberFormatException e) {
+			minSpare = -1;
+		}
+		if (minSpare < 0) {
+			msgs.add("<b>Invalid minimum of spare keys: </b>" + param);
+			return -1;
+		}
+		return minSpare;
+	}
+	
+	/**
+	 * Fails when a checked partition reports a status other than "ok" (case-insensitive) and also
+	 * holds at least one key, so keyless partitions never fail on status. With a minimum above 0,
+	 * a partition holding keys also fails when its spare key count is below that minimum. The
+	 * partitions checked are the requested ones, or all of them when none were requested; a
+	 * requested name that is not a known partition fails the check. A partition whose status
+	 * cannot be read fails with a message and the remaining partitions are still checked. Any
+	 * other exception stops the check and returns a failed result with a message.
+	 */
+	private boolean checkKeyStore(ArrayList<String> msgs, ArrayList<String> requested, int minSpare) {
 		boolean fRet = true;
 		try {
-			// With no partitions the loop never runs, so the check passes with no messages.
+			// With no partitions and none requested the loop never runs, so the check passes with
+			// no messages. Requested names are reported as unknown before any partition is checked.
 			ArrayList<String> archiveNames = MIF.getAllPartitionNames();
-			for (String archive : archiveNames) {
-				i_PartitionManager pm = SSMCorba.getPartitionManager(archive);
+			ArrayList<String> targets = archiveNames;
+			if (requested != null) {
+				targets = new ArrayList<String>();
+				for (String name : requested) {
+					if (archiveNames.contains(name)) {
+						targets.add(name);
+					} else {
+						msgs.add("<b>Status of " + name + ": </b>unknown partition");
+						fRet = false;
+					}
+				}
+			}
+			for (String archive : targets) {
+				i_key_status_t status;
+				try {
+					i_PartitionManager pm = SSMCorba.getPartitionManager(archive);
 				
-				i_key_status_t status = pm.GetKeyStatus(true);
+					status = pm.GetKeyStatus(true);
+				} catch (Exception e) {
+					// One unreadable partition fails the check but does not hide the others.
+					logger.error("Key store check failed for " + archive, e);
+					msgs.add("<b>Status of " + archive + ": </b>not available");
+					fRet = false;
+					continue;
+				}
 				String statusMsg = status.m_Status;
 				
 				// An empty or null last page is shown as "N/A".
@@ -182,13 +253,20 @@
 				}
 				
 				if ("ok".equalsIgnoreCase(statusMsg) == false && status.m_NrOfKeys > 0) fRet = false;
-				// Every partition gets a message, whether or not it failed. The message reports
-				// the spare key count, not the total key count used in the pass test.
-				msgs.add("<b>Status of " + archive + ": </b>" + statusMsg + "<b> No of Spare Keys: </b>" + status.m_NrSpareKeys + "<b> Last page: </b>" + lastPage);
+				// Every checked partition gets a message, whether or not it failed. The message
+				// reports the spare key count, not the total key count used in the pass test.
+				String msg = "<b>Status of " + archive + ": </b>" + statusMsg + "<b> No of Spare Keys: </b>" + status.m_NrSpareKeys + "<b> Last page: </b>" + lastPage;
+				// The spare key test follows the status test in sparing keyless partitions.
+				if (minSpare > 0 && status.m_NrOfKeys > 0 && status.m_NrSpareKeys < minSpare) {
+					fRet = false;
+					msg += "<b> Below minimum of spare keys: </b>" + minSpare;
+				}
+				msgs.add(msg);
 			}
 		} 
 		catch (Exception e) {
 			logger.error("Key store check failed", e);
+			msgs.add("<b>Key store check could not complete</b>");
 			fRet = false;
 		}
 		return fRet;
